Nothing stops an older food load from overwriting a newer one. Each loadData call starts two independent two-stage request chains, and every successful reply is acted on no matter how old it is. If the screen triggers a load again while an earlier one is still in flight, the earlier chain can still start its second request, push its banners or food list to the view after the newer ones, or show a failure prompt on a screen that loaded fine. Only the most recent load should reach the view and the user.

Today loadData sends two first-stage requests, one for the banner resource address and one for the recipe list address. Each successful reply is turned into a VtbBaseResult. When the code is 10000, data's toString() is handed to loadBanners or loadFoodList. Otherwise a toast shows the server's msg, or the default prompt "数据请求失败,请重新打开app" when msg is empty. The second-stage observers parse the reply as a list and call view.onBanner or view.onFoodData when the list is not empty.

None of these callbacks knows which loadData call it belongs to. The presenter is created once per screen (FoodTypeActivity and TwoMainFragment both build it with a context and themselves as the view), and loadData is probably called again on refresh or when the screen comes back. Each call adds two new chains, and nothing marks the earlier chains as outdated. The outcome depends only on the order in which the network replies arrive.

Take two quick calls, round one and round two. Round two's banner address comes back first, and its banner list reaches onBanner. Then round one's first-stage reply arrives with code 10000. Under the present lines it still calls loadBanners, which fires a third network request, and its result calls onBanner again. The view ends up showing whatever round one returned and probably resets its banner widget a second time.

The failure path is worse. Suppose round one's recipe address reply arrives late with a code other than 10000 and an empty msg. The present code shows "数据请求失败,请重新打开app" even though round two already filled the list. The user is told to reopen the app for a load that worked.

The cause is that the two stages are linked only by closures capturing the URL, never by any notion of which request round they serve. So the fix I want is an identity for each round. Every loadData call bumps a counter held in a new field, loadRound, and captures the new value in a final local named round. Every observer created for that call checks that the captured value still equals the field before doing anything. A private helper, isCurrentRound, keeps the comparison in one place so the four observers read the same way.

The check goes at the very top of each onSuccess, before the VtbBaseResult is parsed in the first stage and before the list is parsed in the second. In the first stage, a stale reply therefore never starts the second request and never shows a toast. In the second stage, it never calls onBanner or onFoodData. loadBanners and loadFoodList gain an int round parameter so the second-stage observer can repeat the check. That matters because a newer loadData call can start between the first-stage reply and the second-stage reply. Both methods are private, so the new parameter touches no caller outside the class.

I considered the other obvious fix: cancelling the earlier requests when a new round starts. The only tool the code uses is request with a BaseObserver, and I have no handle on the underlying subscription from these lines. Reaching for one would mean relying on base-class behaviour I would still have to check. Dropping stale replies works with exactly what is already used here. Round numbers also cover the window between the two stages, which cancellation of the first-stage call alone would not.

I also considered one chain that loads banners and then the food list in sequence. That would change what the header comment deliberately states, that nothing orders the two chains against each other. A slow banner source would also hold back the recipe list. The banner chain and the food chain of the same round stay independent. They only check that their round is still the latest.

Threading needs a thought. The counter is a plain int, not atomic or volatile. loadData is called from the screen, and the observers call view methods and ToastUtil.show, so both sides almost certainly run on the main thread. A plain field is then enough, and it matches how the class already keeps its state. If callbacks were ever delivered on a background thread, view.onBanner would already be unsafe, so the counter would not be the weak point. Overflow of the int would need billions of calls and can be ignored.

Failures keep the base observer's default handling. onFailure still calls super.onFailure for stale and current rounds alike, because the present lines leave that to the base class and I do not want to change its prompts. The task therefore speaks only of successful replies being dropped. Stale replies from an earlier call stop doing anything; apart from that, a single loadData call behaves exactly as before. The same URLs are requested, the same code check and toast text apply, and the same rule holds that a null or empty list never reaches the view.

The header comment and the loadBanners and loadFoodList Javadoc need to mention rounds, and the new field gets a short comment on why it exists. The comment in loadFoodList about an empty reply leaving the screen as it was stays true. For a single call it is unchanged, and for a stale round the screen now keeps the newer data.

A test should drive two loadData calls with a fake api service whose replies can be released in any order. Releasing round two fully and then round one's first-stage replies with code 10000 must produce exactly one onBanner and one onFoodData call, carrying round two's data, and exactly six getByUrl requests instead of eight. Releasing round one's first-stage reply with a non-10000 code after round two must show no toast. A second case should start round two between round one's first and second stage. Round one's second-stage reply must then be ignored even though its first stage was current when it ran. A single loadData call must still deliver both lists and still show the default prompt for a non-10000 reply with empty msg.

@@ -3,7 +3,9 @@
  * each successful reply's data string is then fetched by loadBanners or loadFoodList. Those second
  * replies are parsed as JSON lists and delivered to the FoodView through onBanner and onFoodData.
  * Nothing orders the two chains against each other, and gson, apiService and view are inherited
- * from the base presenter.
+ * from the base presenter. Every loadData call starts a new round; a successful reply that belongs
+ * to a round replaced by a later call is dropped, so it neither starts a second request, shows a
+ * prompt nor reaches the view.
  */
 package com.seldelix.new_movies_54.ui.mime.main.food.presenter;
 
@@ -24,6 +26,10 @@
 
 public class FoodPresenter extends BasePresenterImpl<FoodView> implements FoodPresenterContract {
     private Context context;
+    // Counts loadData calls; every chain remembers the round it belongs to so that replies from a
+    // round that has since been replaced never reach the view.
+    private int loadRound;
+
     public FoodPresenter(Context context, FoodView view) {
         super(view);
         this.context=context;
@@ -31,17 +37,21 @@
 
     @Override
     public void loadData() {
+        // Start a new round; chains still running from earlier calls become stale.
+        final int round = ++loadRound;
         //请求轮播图地址
         request(apiService.getByUrl("http://resource.example/data/getOssUrlByDataId?dataId=RAGZYIHV981177955533467648"), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                // A later loadData call has replaced this round, so its reply is ignored.
+                if (!isCurrentRound(round)) return;
                 // The reply arrives as an untyped object, so it is written back to JSON and read
                 // again as VtbBaseResult to get typed access to code, msg and data.
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
                 // Only code 10000 leads on to the second request, with data's toString() used as
                 // its address. Any other code shows the server message, or a default prompt when
                 // msg is empty.
-                if (baseResult.getCode() == 10000) loadBanners(baseResult.getData().toString());
+                if (baseResult.getCode() == 10000) loadBanners(baseResult.getData().toString(), round);
                 else ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
             }
 
@@ -56,8 +66,9 @@
         request(apiService.getByUrl("http://resource.example/data/getOssUrlByDataId?dataId=PGDFEFJP980828717792374784"), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentRound(round)) return;
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                if (baseResult.getCode() == 10000) loadFoodList(baseResult.getData().toString());
+                if (baseResult.getCode() == 10000) loadFoodList(baseResult.getData().toString(), round);
                 else ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
             }
 
@@ -70,12 +81,14 @@
 
     /**
      * Fetches the address returned by the first stage and reads the reply as a list of
-     * BannerEntity.
+     * BannerEntity. The reply is dropped when round is no longer the latest loadData round.
      */
-    private void loadBanners(String url) {
+    private void loadBanners(String url, final int round) {
         request(apiService.getByUrl(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                // loadData may have been called again while this request was running.
+                if (!isCurrentRound(round)) return;
                 List<BannerEntity> entities = gson.fromJson(gson.toJson(o), new TypeToken<List<BannerEntity>>() {
                 }.getType());
                 List<BannerEntity> bannerEntityList = new ArrayList<>();
@@ -95,12 +108,14 @@
     }
 
     /**
-     * Same pattern as loadBanners, but for FoodEntity lists delivered through onFoodData.
+     * Same pattern as loadBanners, but for FoodEntity lists delivered through onFoodData, and
+     * likewise dropped when round is no longer the latest loadData round.
      */
-    private void loadFoodList(String url) {
+    private void loadFoodList(String url, final int round) {
         request(apiService.getByUrl(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentRound(round)) return;
                 List<FoodEntity> entities = gson.fromJson(gson.toJson(o), new TypeToken<List<FoodEntity>>() {
                 }.getType());
                 List<FoodEntity> foodEntityList = new ArrayList<>();
@@ -118,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given round is still the one started by the most recent loadData call.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
 }
